Several settings stored as JSON bring down whoever reads them when the stored text is damaged or no longer matches the expected shape. This affects timelines, communityUuids, switchCommunity, offlineLogs, salesUserToken and awsAccessInfo. The bad text stays in the preferences, so every later read fails the same way until something overwrites it. An unreadable value should read as if nothing were stored: an empty list for timelines, and null for the other five. Values that parse today must keep reading exactly as they do now, and the stored format must not change.

Each of these six properties keeps its value as a JSON string in SharedPreferences and rebuilds it with Gson whenever it is read. The getters handle a missing value: timelines returns a new ArrayList, communityUuids lets Gson turn a null string into null, and the other four return null early. None of them handles a string that is present but cannot be turned back into the expected type. In that case the exception from Gson leaves the getter and lands in whatever code was only reading a property.

The comments already admit this for two of them. The one on timelines says that parse errors are not caught there, and the one on salesUserToken says that malformed JSON is not caught. The comment on pendingUploads describes the opposite policy: any exception during reading is caught, and a corrupt value looks the same as having no pending uploads. So the file already has a policy for unreadable JSON, and these six getters do not follow it.

What makes this worse than a single failed read is that the bad text is persistent. A getter that throws does not change the stored string, so the next read parses the same text and throws again, also after the app restarts. The way out is a write to the same property, but code that reads the old value before it writes a new one never gets that far. I infer that offlineLogs is probably used in this way, by reading the list, appending an entry and storing it again, though that still has to be checked at the callers.

Take salesUserToken with the stored text {"x": which is cut off in the middle. At present the json variable is not null, so the getter calls fromJson, Gson reaches the end of the input while it still expects a value, and a JsonSyntaxException goes to the caller. With the new lines the same exception is caught inside the getter, and the property returns null. For a complete JSON object the same fromJson call runs with the same class, so the result is what it is today.

The list properties that work element by element can fail in a second way. If the text under OfflineLogs is [1,2], the first fromJson call succeeds, because the target is a plain ArrayList and numbers are valid elements. The failure comes in the loop, where toJsonTree yields a JSON primitive and asJsonObject throws an IllegalStateException. Wrapping only the first parse would miss this, so in switchCommunity and offlineLogs the try has to cover the parse, the loop and the final size check. With that in place, [1,2] reads as null.

This second failure also decides which exception type to catch. Catching only Gson's JsonParseException looks more precise, but the IllegalStateException from asJsonObject is not a subclass of it and would still escape. I therefore catch Exception. The try blocks contain only conversion work on a string that has already been fetched, so a broad catch there has little room to hide an unrelated mistake. The getString calls stay outside the try in all six getters.

The fallback for each property follows from its type and from what it returns when the key is absent. The type of timelines is a non-null ArrayList, so the catch has to supply a list, and a new empty ArrayList is what the getter already returns for a missing value. The other five are nullable and already return null when nothing is stored. Callers therefore receive no kind of result that they could not receive before, and no signature changes.

I considered a shared private helper that takes a parsing lambda and a fallback. The six bodies differ in their types, in their fallback and in whether they loop over elements, so such a helper would save few lines and hide the fallback from someone reading a single property. A local try expression in each getter keeps every property readable on its own. I also considered skipping only the bad elements in switchCommunity and offlineLogs. That would return partial lists, and in switchCommunity a partial list would interact oddly with the rule that fewer than two entries reads as null, so treating the whole value as unreadable is the simpler contract.

Another option is to remove the key when parsing fails. I leave the stored text alone, because a getter that deletes data on failure is a surprising side effect, and the next assignment replaces the text anyway. The cost is that a damaged value is parsed again on each read, which is no more work than today. The setters are not involved, so the stored format remains as it is.

There is one real trade-off. Once reads stop throwing, a damaged log list looks empty, and a caller that then stores a new list overwrites text that might have been partly recoverable. For salesUserToken and awsAccessInfo, null probably leads callers to sign in or fetch the access data again, which should be confirmed. I accept this, since the present alternative is a property that cannot be read at all.

The rules for valid data have to survive the restructuring. In switchCommunity, a stored list with one community still reads as null and a list with two still reads as two elements, because the size check moves into the try unchanged. In offlineLogs, an empty array still reads as null. In communityUuids, I give fromJson an explicit ArrayList<String> type argument, so that the result type does not depend on inference through the try expression. The comments need attention too: those on timelines and salesUserToken become false, and the pendingUploads comment contrasts itself with timelines through a "but" that no longer holds.

A test should store raw text under each of the six keys and then read the property. Truncated JSON such as [{"a":1} should give an empty list from timelines and null from switchCommunity and offlineLogs, and [1,2] should give null from the latter two to pin the failure inside the loop. For the token and the access info, an unfinished object should give null. Beside these, a round trip through each setter and getter should confirm that good values are unaffected, including the one-entry and two-entry cases of switchCommunity.

@@ -106,7 +106,7 @@
 /**
  * A missing or empty value reads as a new empty list. The TypeToken lets Gson restore ONETimeline
  * elements instead of untyped maps, and Gson builds an ArrayList for a List type, which the cast
- * relies on. Parse errors are not caught here.
+ * relies on. A value that cannot be parsed also reads as a new empty list.
  */
 var SharedPreferences.timelines: ArrayList<ONETimeline>
     get() {
@@ -114,8 +114,12 @@
         val token = object : TypeToken<List<ONETimeline>>() {
 
         }.type
-        return if (timelinesJson.isNullOrEmpty()) ArrayList<ONETimeline>() else
-            Gson().fromJson(timelinesJson, token) as ArrayList<ONETimeline>
+        return try {
+            if (timelinesJson.isNullOrEmpty()) ArrayList<ONETimeline>() else
+                Gson().fromJson(timelinesJson, token) as ArrayList<ONETimeline>
+        } catch (e: Exception) {
+            ArrayList<ONETimeline>()
+        }
     }
     set(timelines) {
         val timelinesJson = Gson().toJson(timelines)
@@ -123,7 +127,7 @@
     }
 
 /**
- * Like timelines, but any exception during reading is caught and yields an empty list. A corrupt
+ * As with timelines, an exception during reading is caught and yields an empty list. A corrupt
  * value therefore looks the same as having no pending uploads.
  */
 var SharedPreferences.pendingUploads: ArrayList<Video>
@@ -146,14 +150,18 @@
 private val KEY_LIST_COMMUNITY_UUID = "list_community_uuid"
 /**
  * A missing key passes null to Gson, which returns null. Assigning null stores the JSON text
- * "null", which also reads back as null.
+ * "null", which also reads back as null. Malformed JSON is caught and reads as null as well.
  */
 var SharedPreferences.communityUuids: ArrayList<String>?
     get() {
         val gson = Gson()
         val json = getString(KEY_LIST_COMMUNITY_UUID, null)
         val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(json, type)
+        return try {
+            gson.fromJson<ArrayList<String>>(json, type)
+        } catch (e: Exception) {
+            null
+        }
     }
     set(value) {
         edit().putString(KEY_LIST_COMMUNITY_UUID, Gson().toJson(value)).apply()
@@ -162,22 +170,27 @@
 
 /**
  * Gson first parses the JSON into a raw ArrayList of generic maps. Each element is then turned
- * back into a tree and parsed as a Community.
+ * back into a tree and parsed as a Community. If the JSON or any element cannot be parsed, the
+ * whole value reads as null.
  */
 var SharedPreferences.switchCommunity: List<CommunityList.Community>?
     get() {
         val json = getString("OneDaySwitchCommunity", null) ?: return null
         val gson = Gson()
-        val arrList = gson.fromJson(json, ArrayList::class.java)
-        val list = ArrayList<CommunityList.Community>()
-        for (obj in arrList) {
-            val jsonObj = gson.toJsonTree(obj).asJsonObject
-            list.add(gson.fromJson(jsonObj, CommunityList.Community::class.java))
-        }
-
-        // A list is returned only with two or more entries. For example, one stored community
-        // reads as null, while two read as a two-element list.
-        return if (arrList!!.size > 1) list else null
+        return try {
+            val arrList = gson.fromJson(json, ArrayList::class.java)
+            val list = ArrayList<CommunityList.Community>()
+            for (obj in arrList) {
+                val jsonObj = gson.toJsonTree(obj).asJsonObject
+                list.add(gson.fromJson(jsonObj, CommunityList.Community::class.java))
+            }
+
+            // A list is returned only with two or more entries. For example, one stored community
+            // reads as null, while two read as a two-element list.
+            if (arrList!!.size > 1) list else null
+        } catch (e: Exception) {
+            null
+        }
     }
     set(switchCommunityList) {
         val serializedCommunities = Gson().toJson(switchCommunityList)
@@ -189,22 +202,26 @@
     }
 
 /**
- * Deserialized element by element, like switchCommunity. An empty stored array reads as null, so
- * callers see null for both "none stored" and "nothing left".
+ * Deserialized element by element, like switchCommunity. An empty stored array and malformed JSON
+ * both read as null, so callers see null for "none stored", "nothing left" and "not readable".
  */
 var SharedPreferences.offlineLogs: ArrayList<Logs>?
     get() {
         val json = getString("OfflineLogs", null) ?: return null
         val gson = Gson()
-        val arrList = gson.fromJson(json, ArrayList::class.java)
-        val list = ArrayList<Logs>()
-
-        for (obj in arrList) {
-            val jsonObj = gson.toJsonTree(obj).asJsonObject
-            list.add(gson.fromJson(jsonObj, Logs::class.java))
-        }
-
-        return if (list.isEmpty()) null else list
+        return try {
+            val arrList = gson.fromJson(json, ArrayList::class.java)
+            val list = ArrayList<Logs>()
+
+            for (obj in arrList) {
+                val jsonObj = gson.toJsonTree(obj).asJsonObject
+                list.add(gson.fromJson(jsonObj, Logs::class.java))
+            }
+
+            if (list.isEmpty()) null else list
+        } catch (e: Exception) {
+            null
+        }
     }
     set(value) {
         // Null removes the key. Any list, even an empty one, is written as JSON.
@@ -233,13 +250,17 @@
     set(newValue) = edit().putBoolean("isSalesUserLoggedIn", newValue).apply()
 
 /**
- * A null token is written as the JSON text "null", which reads back as null. Malformed JSON is not
- * caught.
+ * A null token is written as the JSON text "null", which reads back as null. Malformed JSON is
+ * caught and reads as null too.
  */
 var SharedPreferences.salesUserToken: AWSTokenInfo?
     get() {
         val json = getString("salesUserToken", null) ?: return null
-        return Gson().fromJson(json, AWSTokenInfo::class.java)
+        return try {
+            Gson().fromJson(json, AWSTokenInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
     set(tokenInfo) {
         val jsonTokenInfo = Gson().toJson(tokenInfo)
@@ -266,10 +287,17 @@
     set(newValue) = edit().putStringSet("MarketingMemberId", newValue).apply()
 
 
+/**
+ * Missing or malformed JSON reads as null.
+ */
 var SharedPreferences.awsAccessInfo: AWS3AccessInfo?
     get() {
         val json = getString("accessInfo", null) ?: return null
-        return Gson().fromJson(json, AWS3AccessInfo::class.java)
+        return try {
+            Gson().fromJson(json, AWS3AccessInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
     set(accessInfo) {
         val jsonAccessInfo = Gson().toJson(accessInfo)
